When the image in the zoom view is replaced, the user's zoom and pan are always thrown away. This hurts when a preview is shown first and the full-size version of the same picture arrives later: anyone who has already zoomed into a detail is sent back to the fitted view. Callers should be able to ask the view to keep the current zoom and pan across a drawable replacement, with the image still correctly fitted and without gaps at its edges. This must be off by default, so existing screens behave as they do today.

The loss of zoom comes from setImageDrawable. For any non-null drawable it calls onDrawableLoaded, then fitToView, then baseMatrix.reset(). fitToView recomputes fitMatrix, but it also calls applyZoom(1f, ...), and the reset then clears whatever the user had done. There is no condition around any of this, so a caller cannot say that the new drawable is the same picture at a better resolution.

The two-matrix design already makes the wanted behaviour cheap. fitMatrix maps the drawable's pixel size into the view, and baseMatrix holds only the user's zoom and pan, applied after the fit. If two drawables have the same proportions, they occupy the same rectangle once fitted. The same baseMatrix therefore shows the same part of the picture for both, and all I need is to recompute fitMatrix and leave baseMatrix alone.

Take a 1000x1000 view with a 500x250 preview, zoomed to 2 about the center. The preview is fitted at scale 2 and shifted down 250, and baseMatrix is scale 2 with translation (-500, -500), so the image spans -500 to 1500 horizontally and 0 to 1000 vertically. When the 2000x1000 version arrives today, fitMatrix becomes scale 0.5 shifted down 250 and baseMatrix becomes identity, which leaves the user at the fitted size. With the option on, fitMatrix changes in the same way but baseMatrix stays. The combined scale is 0.5 times 2, and the image again spans -500 to 1500 and 0 to 1000, so only the sharpness changes.

A replacement with other proportions needs more care. Suppose the same view shows a 2000x1000 image at zoom 2, panned to its left edge, so the translation is (0, -500). A 1000x2000 drawable then arrives. It is fitted into x from 250 to 750, and the retained matrix puts it at 500 to 1500, which leaves half the view empty. Running clampTranslation after the refit corrects this: the image is exactly as wide as the view, so it is moved 500 to the left. I therefore clamp before installing the matrix, in the same order that scaleAbout uses, and finish with applyMatrix(drawMatrix).

I considered saving the zoom before the existing path runs and restoring it afterwards through currentZoom. That setter animates, so the image would drop to the fitted size and then grow again. It would also lose the pan, because it only carries a scale. Calling fitToView and merely skipping the reset does not work either, because fitToView itself starts a zoom to 1. The part that computes fitMatrix has to be usable without the part that resets the zoom, so I split it into a private helper that fitToView calls first. The rectangles and the CENTER mode stay the same.

The option is a plain public var next to swipeToDismissEnabled and disallowPagingWhenZoomed, and it defaults to false like them. With false, setImageDrawable still calls fitToView and then reset, in the present order. onDrawableLoaded still fires first in both modes. fitToView stays public and still returns the zoom to 1, so a caller who has the option on can still ask explicitly for the fitted view.

Drawables without an intrinsic size, such as a plain color, report a non-positive width or height. There is no real picture to keep a position in, and a fit computed from such a size means nothing. I send those through the existing path even when the option is on. A null drawable is different: today it leaves the matrices untouched, and that remains so. With the option on, clearing the view between preview and full image therefore does not lose the zoom.

A zoom animation may be running when the replacement happens. The new path does not cancel it, so it carries on towards its target on the new drawable, which is what a user who has just triggered a zoom expects. A change of the view's bounds is a separate matter: it still goes through fitToView and returns to scale 1. A view whose size depends on its drawable can therefore still lose the zoom when the replacement changes its bounds, and the property's comment should say so.

The pinch code reads its scale from baseMatrix and goes through applyZoom and scaleAboutFocus, so a retained matrix is nothing new to it. The overview comment at the top says that fitToView builds fitMatrix. That has to name the helper instead, and it should mention when a new drawable resets baseMatrix.

Tests should pin the preview case, checking that currentZoom and the image matrix's mapped rectangle are the same before and after the swap. They should also cover the change of proportions with its recentering, a sizeless drawable returning to the fit, and the default mode, where the matrix is reset right after the call.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its drawable through a fit-to-view matrix followed by a user zoom and pan
- * matrix, with animated zoom and swipe-to-dismiss. fitToView builds fitMatrix from the drawable
- * and view sizes, scale and translate calls edit baseMatrix, and every change passes through
- * clampTranslation and then applyMatrix, which installs drawMatrix as the image matrix. Touches go
+ * matrix, with animated zoom and swipe-to-dismiss. updateFitMatrix builds fitMatrix from the
+ * drawable and view sizes, scale and translate calls edit baseMatrix, and every change passes
+ * through clampTranslation and then applyMatrix, which installs drawMatrix as the image matrix. A
+ * new drawable resets baseMatrix unless keepZoomOnDrawableChange is set. Touches go
  * to a tap detector and, if it does not consume them, to a scale detector. The parent is told not
  * to intercept while zoomed, pinching or dismissing, and releasing a swipe either dismisses or
  * animates the image back.
@@ -72,6 +73,13 @@
     var debugInfoVisible = false
     var swipeToDismissEnabled = false
     var disallowPagingWhenZoomed = false
+    /**
+     * Keeps the user's zoom and pan when a new drawable replaces the current one, for example when
+     * a full-size image follows its preview. Off by default, so each drawable starts at the fitted
+     * size. A drawable without an intrinsic size still starts at the fitted size, and a change of
+     * the view's bounds still returns the zoom to 1.
+     */
+    var keepZoomOnDrawableChange = false
     var dismissProgressListener: (Float) -> Unit = {}
     internal var clickListener: OnClickListener? = null
     internal var longClickListener: OnLongClickListener? = null
@@ -213,6 +221,18 @@
         applyMatrix(drawMatrix)
     }
 
+    /**
+     * Fits a replacement drawable while leaving the user's zoom and pan in place. fitMatrix absorbs
+     * the drawable's pixel size, so a 500x250 preview and its 2000x1000 original show the same
+     * region under the same baseMatrix. A running zoom animation carries on.
+     */
+    private fun refitKeepingZoom() {
+        updateFitMatrix()
+        // A drawable with other proportions can leave a gap at an edge under the old pan.
+        clampTranslation()
+        applyMatrix(drawMatrix)
+    }
+
     private fun applyMatrix(matrix: Matrix) {
         baseMatrix.getValues(matrixValues)
         val tx = matrixValues[Matrix.MTRANS_X]
@@ -247,11 +267,17 @@
         // Called by the super constructor before fields exist; onLayout fits the drawable later.
         if (!::tapDetector.isInitialized) return
         // A null drawable leaves the matrices as they are; otherwise the fit is recomputed for the
-        // new drawable and the previous zoom and pan are cleared.
+        // new drawable, and the previous zoom and pan are cleared unless the caller asked to keep
+        // them.
         drawable?.let {
             onDrawableLoaded()
-            fitToView()
-            baseMatrix.reset()
+            val hasSize = it.intrinsicWidth > 0 && it.intrinsicHeight > 0
+            if (keepZoomOnDrawableChange && hasSize) {
+                refitKeepingZoom()
+            } else {
+                fitToView()
+                baseMatrix.reset()
+            }
         }
     }
 
@@ -264,12 +290,24 @@
         if (changed) fitToView()
     }
 
-    fun fitToView() {
+    /**
+     * Recomputes fitMatrix only; the user's zoom and the installed image matrix are left to the
+     * caller.
+     */
+    private fun updateFitMatrix() {
         val drawableRect = RectF(0f, 0f, drawable?.intrinsicWidth?.toFloat() ?: 0f, drawable?.intrinsicHeight?.toFloat() ?: 0f)
         val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
         // CENTER keeps the aspect ratio: a 2000x1000 drawable in a 1000x1000 view scales by 0.5
         // and shifts down 250. Without a drawable the source rect is 0x0.
         fitMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER)
+    }
+
+    /**
+     * Fits the drawable to the view and returns the zoom to 1, also when keepZoomOnDrawableChange
+     * is set.
+     */
+    fun fitToView() {
+        updateFitMatrix()
         // The zoom returns to 1 by animation, while the bare fit matrix is installed at once;
         // later animation frames install drawMatrix.
         applyZoom(1f, viewWidth / 2f, viewHeight / 2f)
